The help/settings screen throws away its settings page every time it comes back to the foreground. Returning from another app, or a plain rotation, replaces the hosted settings fragment with a brand-new one. The user loses their scroll position, and an open preference dialog disappears, even when nothing changed. The screen should keep the page it is already showing. It should rebuild the page only when there is none yet, or when a preference actually changed while the screen was in the background, so that it never shows stale values.

Today onResume does two things. It registers the activity as a shared-preference listener, and it runs a fragment transaction that replaces android.R.id.content with a new SettingsFragment. The comment above that transaction says this plainly: every resume installs a new SettingsFragment and replaces any fragment already there. The replace is unconditional. There is no tag to find the existing fragment by, and no check of whether anything on the page could be out of date.

That unconditional replace causes the problem. A resume happens far more often than a change to the settings. Coming back from the launcher, from the recent-apps list, or from a notification shade that paused the activity all count as resumes. The worst case is a rotation. The framework fragment manager restores the previous SettingsFragment during super.onCreate, and a moment later onResume replaces it with another instance. The restored fragment's scroll position and any preference dialog it had open are thrown away. The framework did that restoration work for nothing.

Rebuilding is not always wrong, though. The listener is removed in onPause, so while the activity is hidden nothing tells it about preference changes. If some other part of the app writes to the default shared preferences during that time, a kept fragment could show values that no longer match what is stored. The unconditional rebuild is probably a blunt way of making sure that never happens. Any replacement has to keep that guarantee.

My approach is this. In onPause, right after unregistering the listener, I take a copy of preferences.getAll() into a field. In onResume, I look up the hosted fragment by a tag. I install a fresh SettingsFragment only if no fragment is found, or if the current preferences.getAll() no longer equals the copy. After that decision I clear the copy, so it only ever describes the most recent pause. Installing goes through a small private method that does the same replace into android.R.id.content, now with the tag, so later resumes can find the fragment again.

I considered keeping the listener registered across pauses and setting a stale flag from onSharedPreferenceChanged. That would break the pairing the header comment promises, where callbacks arrive only in the foreground. It would also make the listener's lifetime longer than the activity's visible time for no real gain. The snapshot keeps the register/unregister pairing exactly as it is. It also has a nice property: if a value is changed and then changed back while the screen is hidden, the maps compare equal and the page is kept, which is correct because it already shows the right value.

I also considered adding the fragment once in onCreate, guarded by savedInstanceState being null. But then onResume would still need its own staleness check and its own install path. Putting everything in onResume means one decision point. The first resume finds no tagged fragment and installs one. A resume after rotation finds the restored fragment, because it was added under the tag. A resume after a background trip compares the maps.

Some concrete cases. Say the stored preferences hold a single boolean key set to true. The user leaves the screen, something elsewhere sets that key to false, and the user comes back. Today the fragment is replaced, as on every resume. With the new logic, the copy holds true and getAll now holds false, the maps differ, and the fragment is replaced, which shows false. Now take the same trip with no write in between. Today the fragment is still replaced and the scroll position is lost. With the new logic, both maps hold true, they are equal, and the existing fragment stays as it was.

Now a rotation. The old instance pauses and takes a copy, then is destroyed. The new instance has no copy at all, since the field starts null. The framework restores the SettingsFragment under the tag, findFragmentByTag returns it, and the check for changes returns false when no copy exists. Nothing is replaced. Because of short-circuit evaluation, when no fragment is found the comparison is not even consulted, so the first launch always gets a page.

There are edge cases I want to be clear about. The copy covers every key in the default shared preferences, not only the ones the settings page shows. If other code writes unrelated keys while the screen is hidden, the page is rebuilt more often than strictly necessary. That is conservative, and never worse than today's rebuild on every resume. Also, a preference on the page that launches another activity pauses this one. If it writes its result before the return, the maps differ and the page is rebuilt. That is harmless, because the rebuilt page reads the stored value.

The copy is a new HashMap over getAll(), so later writes cannot reach into it. Map.equals compares keys and values, so added keys, removed keys and changed values all count as differences. String sets compare by content through Set.equals.

The listener callback stays empty. Changes that arrive while the activity is in the foreground come from the hosted SettingsFragment itself, which already shows them, so there is nothing to rebuild. I will put that reason in a comment, so the empty body does not look like something someone forgot. The header comment at the top of the file and the comment above the transaction in onResume both describe the old always-replace behaviour, so both need to say instead that the fragment is kept and rebuilt only when it is missing or stale.

What else changes: the imports need android.app.Fragment for the lookup result, since the framework fragment manager is in use here, plus java.util.HashMap and java.util.Map for the copy. The new tag constant and the copy field are private, so nothing outside the class depends on them. The public fields, the receiver registration and unregistration in onCreate and onDestroy, the back navigation, the title choice, and the way ActionReceiver finishes this activity and MainActivity launches it are all left alone.

A test should cover four things. First, the first resume adds exactly one fragment under the tag. Second, a pause and resume with no preference writes keeps the same fragment instance. Third, a write to any key between pause and resume yields a different instance. Fourth, after a recreation with saved state, the restored fragment instance is the one left in the content area after onResume.

@@ -3,13 +3,15 @@
  * whether MyApplication.whitelistedNames contains "S". onCreate registers a broadcast receiver for
  * the close-application action and onDestroy unregisters it, so the two calls must stay paired.
  * The activity registers itself as a shared-preference listener in onResume and removes itself in
- * onPause, so callbacks arrive only while it is in the foreground.
+ * onPause, so callbacks arrive only while it is in the foreground. The hosted SettingsFragment is
+ * kept across resumes and rebuilt only when it is missing or a preference changed while paused.
  */
 package com.ralravik.eclassstudent.settings;
 
 import app.background.ActionReceiver;
 import app.background.CompatUtil;
 
+import android.app.Fragment;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,10 +30,22 @@
 
 import preferences.SettingsFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboutEClassBarActivity extends ToolbarActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 	
 	public ActionReceiver closeReceiver;
 	public SharedPreferences preferences;
+	
+	// Tag under which the hosted SettingsFragment is registered, so that the fragment restored by
+	// the framework after a configuration change can be found again instead of being replaced.
+	private static final String SETTINGS_FRAGMENT_TAG = "AboutEClassBarSettings";
+	
+	// Copy of all preference values taken in onPause. onResume compares it with the current values
+	// to decide whether the settings screen is stale. Null while in the foreground and before the
+	// first pause of this instance.
+	private Map<String, ?> pausedPreferences;
 	
 	@Override
 	public final void onBackPressed() {
@@ -108,19 +122,47 @@
 	public final void onPause() {
 		super.onPause();
 		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		// The listener is off from here on, so remember what the settings screen was showing;
+		// changes made elsewhere while this activity is hidden are detected on the next resume.
+		pausedPreferences = new HashMap<String, Object>(preferences.getAll());
 	}
 	
 	@Override
 	public final void onResume() {
 		super.onResume();
 		preferences.registerOnSharedPreferenceChangeListener(this);
-		// Every resume installs a new SettingsFragment through the framework fragment manager,
-		// replacing any fragment already in the content area.
-		getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+		// A new SettingsFragment is installed only when none is hosted yet or when a preference
+		// changed while the activity was paused. Otherwise the existing fragment, including the one
+		// the framework restores after a configuration change, keeps its scroll position and any
+		// open preference dialog.
+		Fragment current = getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+		if(current == null || preferencesChangedSincePause()){
+			installSettingsFragment();
+		}
+		pausedPreferences = null;
+	}
+	
+	// Replaces whatever occupies the content area with a fresh SettingsFragment through the
+	// framework fragment manager, under the tag that onResume looks for.
+	private void installSettingsFragment() {
+		getFragmentManager().beginTransaction()
+			.replace(android.R.id.content, new SettingsFragment(), SETTINGS_FRAGMENT_TAG)
+			.commit();
+	}
+	
+	// True when a copy was taken in onPause and a key was added, removed or given another value
+	// since then. Without a copy, as after a recreation, there is nothing to compare against.
+	private boolean preferencesChangedSincePause() {
+		if(pausedPreferences == null){
+			return false;
+		}
+		return !pausedPreferences.equals(preferences.getAll());
 	}
 	
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Changes arriving in the foreground come from the hosted SettingsFragment itself, which
+		// already shows them, so the screen is not rebuilt here.
 		
 	}
 }
